Opening an image mixes two jobs: deciding what Glide should load (a local file, a plain address, or an address with request headers) and driving the preview itself. The three cases sit in a nested branch that assigns to a shared variable, so the opening sequence is hard to follow. Separate the two so each reads on its own, with no change in what gets loaded or reported.

openDocument has a short story to tell: call super, give up if there is no view or no address, hand the image to Glide, report one page and notify the state change. Today most of its body is about something else. Between the guard and the Glide call it declares an Object named model without a value, then fills it from one of three branches, the middle one with a header builder and a loop inside. A reader has to go through all of that to find the line that loads the image, and has to check that each branch really assigns the variable.

Choosing the model depends on nothing but the params. It touches neither the view nor the callback, so I can move it into a private static method, imageModel, which takes the PreviewParams and returns the object to load. Inside it each case can simply return, which removes the unassigned variable. I also turn the header test round: the plain address returns early and the longer header case comes last, without nesting. I considered a smaller step that pulls out only the header loop, but that leaves the three-way assignment in openDocument, which is the larger part of the awkwardness.

The return type stays Object on purpose. The three cases yield a File or Uri, a String and a GlideUrl, and the present code passes Glide a variable declared as Object, so the same load call is still chosen. I also keep the result in a local called model instead of nesting the call in the Glide line. That way the model is still built before Glide.with(this) runs, and the order of work is as it is now.

Two examples. For a local image whose path is /pictures/a.png, the present lines set model to a File for that path; the new method returns the same File. A local Uri with no path still falls back to the Uri itself. For a remote image with the headers Accept = image/png and X-Extra = null, the present lines build a GlideUrl that adds Accept and skips X-Extra, and the new lines do the same. If every header value is null, the map is still not empty, so a GlideUrl comes out in both versions, just with none of those headers added. A remote image with an empty header map gives the address as a String either way.

The guard against missing params or a missing Uri stays in openDocument ahead of the call, so the new method can rely on both. Nothing public changes: the preview page creates this fragment with its no-argument constructor, and that still works. A test should pin the behaviour through openDocument: true and one page reported for a valid image, and false with no page reported from here when the Uri is missing. The header case, including a null value, is also worth covering, provided the test setup can observe what Glide is asked to load, which still has to be checked.

@@ -48,23 +48,27 @@
         return imageView;
     }
 
+    /** What Glide is to load: the file of a local image, else the address with any request headers. */
+    private static Object imageModel(PreviewParams params) {
+        Uri uri = params.getUri();
+        if (params.isLocal()) {
+            return uri.getPath() != null ? new File(uri.getPath()) : uri;
+        }
+        if (params.getHeaders().isEmpty()) {
+            return uri.toString();
+        }
+        LazyHeaders.Builder headers = new LazyHeaders.Builder();
+        for (Map.Entry<String, String> header : params.getHeaders().entrySet()) {
+            if (header.getValue() != null) headers.addHeader(header.getKey(), header.getValue());
+        }
+        return new GlideUrl(uri.toString(), headers.build());
+    }
+
     @Override
     public boolean openDocument(PreviewParams params, PreviewCallback callback) {
         super.openDocument(params, callback);
         if (imageView == null || params == null || params.getUri() == null) return false;
-        Uri uri = params.getUri();
-        Object model;
-        if (params.isLocal()) {
-            model = uri.getPath() != null ? new File(uri.getPath()) : uri;
-        } else if (!params.getHeaders().isEmpty()) {
-            LazyHeaders.Builder headers = new LazyHeaders.Builder();
-            for (Map.Entry<String, String> header : params.getHeaders().entrySet()) {
-                if (header.getValue() != null) headers.addHeader(header.getKey(), header.getValue());
-            }
-            model = new GlideUrl(uri.toString(), headers.build());
-        } else {
-            model = uri.toString();
-        }
+        Object model = imageModel(params);
         Glide.with(this).load(model).into(imageView);
         if (callback != null) callback.onPreviewLoaded(1);
         notifyPreviewStateChanged();
